When the system recreates this activity, for example after a configuration change, the user is thrown back to the first page while the old back history stays behind it, so going back then behaves wrongly. A page that opens another page in the same activity, or asks to go back through its history, while the activity is in the background crashes it. We want the open pages and their history to survive recreation. Page changes requested in the background should take effect, in order, when the user returns, including after a configuration change. Ordinary foreground navigation must stay as it is.

The activity keeps its page history in the fragment manager's back stack, and two parts of the code ignore the lifecycle of that stack. One is onCreate, which always builds a first fragment from the intent extras and replaces the container with it. The other is the pair startPage and goBack, which touch the fragment manager whatever state the activity is in. Both break the same promise, that the pages a user has opened stay where they are, so I treat them as one piece of work.

The recreation problem comes from the final transaction in onCreate. By the time it runs, super.onCreate has already restored the saved fragments and back stack entries when there is a saved state. The replace call then clears whatever was restored into R.id.fl_container and puts a new first page there, but it does not clear the back stack. What is on screen and what the history says no longer agree.

Take an activity opened on page A, from which the user has gone to B and then C. The back stack holds two entries. After recreation the present lines show a fresh A, with those two entries still recorded. A goBack then sees a count above zero and pops, which reverses the step from B to C although C is no longer in the container, and B comes back next to the new A. With the new lines the restored C stays on screen, the first goBack returns to B and the second to A.

The cure is to create the first page only when savedInstanceState is null. I could instead clear the back stack before the replace, which would make the state consistent, but it would throw away the user's place, and that is the very thing worth keeping. Moving the extras handling into its own function keeps onCreate short and leaves the order of preference alone: a PageInfo, then a non-blank URL, then the app id.

The second problem is timing. Web pages are asynchronous, so a request to open a page or go back can probably arrive after the user has switched away. Once the fragment manager has saved its state or the activity has stopped, commit and popBackStack both throw IllegalStateException. With A on screen and the activity stopped, startPage for B with newStack false goes straight to commit today and throws. Under the new lines B is remembered, and onStart pushes it with the same slide animation and back stack entry as any other page.

commitAllowingStateLoss would be the shorter fix for pushes, but it hides the exception by permitting the transaction to be lost, and there is no equivalent variant of popBackStack. Ignoring the calls would be worse, because the page would believe it had navigated. Waiting until transactions are legal again is the behaviour the user expects, and FragmentManager.isStateSaved tells me exactly when waiting is needed.

What waits can be reduced to a number of pops followed by a list of pages to push. A goBack that comes while a page is waiting simply drops the most recent waiting page, since that is the one that would be on top. A goBack with nothing waiting adds one pop. A later startPage appends a page, which correctly comes after those pops. Any sequence of calls collapses into that form, so there is no need for a general list of operations.

The end of the history needs care. The back stack count does not go down while pops are only recorded, so I compare the recorded number with the count. Suppose the count is 1 and the activity is stopped. Today the first goBack throws. With the new lines the first goBack records one pop; a second finds 1 already recorded against a count of 1 and calls finish. I use finish there and not super.onBackPressed because the default handler could still act on the entry that is waiting to be popped. When the back stack is really empty and nothing waits, super.onBackPressed is called just as it is now.

I replay in onStart, after the super call, because by then the fragment manager accepts transactions again. Doing it later, around resume, would leave a gap in which a new startPage could commit ahead of older waiting ones. The waiting object is swapped for an empty one before the replay, so nothing is applied twice at the next start. popBackStack and commit both go through the fragment manager's queue, so pops run before pushes in the order I issue them.

A configuration change while the activity is in the background creates a new instance, and the waiting requests have to reach it. Writing them in onSaveInstanceState does not help, since they usually arrive after that callback has run. I hand the object over through onRetainCustomNonConfigurationInstance and pick it up in onCreate. That method is deprecated in newer androidx releases, but it needs no extra class hierarchy for one small object. The object holds only a count and PageInfo values; storing lambdas instead would have captured the old activity and leaked it.

There is a limit I accept. If the process is killed in the background, the saved back stack comes back but requests that were only waiting do not. They were never on screen, so losing them leaves a consistent history, which is a fair trade against inventing separate storage. Restoring also relies on WebPageFragment being rebuilt from its own arguments; its factory functions probably set those, but that still has to be checked. A restored page probably reloads its content as well.

For callers little changes. startPage with newStack true still launches a new activity with the circus.pageInfo extra, and does so immediately even in the background. Both the navigator and the app launcher start this activity through a plain Intent on the class, and a new launch has no saved state, so it still opens the page its extras describe.

Tests should pin down a few sequences. Recreating after A, B, C must leave C in the container with a count of 2, and two goBack calls must arrive at A. Stopping on A, calling startPage for B and C and then goBack must show B with a count of 1 after restart. With a count of 1, two goBack calls while stopped must finish the activity. Finally, a page requested while stopped must still appear after the activity is recreated through a configuration change, and must appear only once.

@@ -1,6 +1,8 @@
 /*
  * Hosts web pages as fragments in one container and acts as the bridge's page container and
- * navigator holder. onCreate picks the first fragment from intent extras. startPage either
+ * navigator holder. onCreate picks the first fragment from intent extras, or keeps the restored
+ * pages when the activity is recreated. Page changes within this activity that are asked for while
+ * it is stopped wait for onStart. startPage either
  * launches a new instance of this activity carrying a PageInfo or slides in a fragment recorded on
  * the back stack. Back presses on a web page go to the navigator, while goBack pops fragments and
  * falls back to default handling once none remain.
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.bridge.Circus
 import app.bridge.Navigator
 import app.bridge.NavigatorHolder
@@ -26,23 +29,40 @@
         Circus.createPage(this, this)
     }
 
+    /**
+     * Page changes waiting for onStart: first the pops, then the pushes. Holds page data only, so
+     * a recreated activity can take it over without leaking this one.
+     */
+    private class PendingPages {
+        var pops = 0
+        val pushes = ArrayList<PageInfo>()
+    }
+
+    private var pendingPages = PendingPages()
+
     override fun startPage(pageInfo: PageInfo, newStack: Boolean) {
         if (newStack) {
             val intent = Intent(this, WebAppActivity::class.java)
-            // onCreate checks this key first, so the new activity opens on this page.
+            // createFirstPage checks this key first, so the new activity opens on this page.
             intent.putExtra("circus.pageInfo", pageInfo)
             startActivity(intent)
+        } else if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw, so the page waits for onStart.
+            pendingPages.pushes.add(pageInfo)
         } else {
-            val fragment = WebPageFragment.newInstanceWithPageInfo(pageInfo)
-            // Pushed pages go on the back stack so goBack can pop them before finishing the
-            // activity.
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.circus_anim_slide_in_right,
-                            R.anim.circus_anim_slide_out_left)
-                    .replace(R.id.fl_container, fragment)
-                    .addToBackStack(null)
-                    .commit()
+            pushPage(pageInfo)
         }
+    }
+
+    private fun pushPage(pageInfo: PageInfo) {
+        val fragment = WebPageFragment.newInstanceWithPageInfo(pageInfo)
+        // Pushed pages go on the back stack so goBack can pop them before finishing the activity.
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.circus_anim_slide_in_right,
+                        R.anim.circus_anim_slide_out_left)
+                .replace(R.id.fl_container, fragment)
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun close() {
@@ -73,12 +93,18 @@
         get() = webAppContext
 
     override fun goBack() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        when {
+            // A waiting page would be the top one, so it is dropped first.
+            pendingPages.pushes.isNotEmpty() ->
+                pendingPages.pushes.removeAt(pendingPages.pushes.size - 1)
             // Calls the superclass handler, bypassing the override below that routes to the
             // navigator.
-            super.onBackPressed()
+            entryCount == 0 -> super.onBackPressed()
+            !supportFragmentManager.isStateSaved -> supportFragmentManager.popBackStack()
+            pendingPages.pops < entryCount -> pendingPages.pops++
+            // Every entry is already waiting to be popped.
+            else -> finish()
         }
     }
 
@@ -103,20 +129,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.circus_activity_web_container)
         ContentResizer.install(this)
+        (lastCustomNonConfigurationInstance as? PendingPages)?.let { pendingPages = it }
+        // A recreated activity already has its pages and back stack restored.
+        if (savedInstanceState == null) {
+            // Not added to the back stack, so goBack finishes the activity from this page.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container, createFirstPage())
+                    .commit()
+        }
+    }
+
+    private fun createFirstPage(): Fragment {
         val pageInfo = intent.getParcelableExtra<PageInfo>("circus.pageInfo")
         val pageUrl = intent.getStringExtra("circus.pageUrl") ?: ""
         val pageId = intent.getStringExtra("circus.pageId") ?: ""
         val pageParam = intent.getStringExtra("circus.pageParam") ?: ""
         // pageInfo wins over a non-blank URL, which wins over the app id; with no extras, empty id
         // and param strings are passed.
-        val fragment = when {
+        return when {
             pageInfo != null -> WebPageFragment.newInstanceWithPageInfo(pageInfo)
             pageUrl.isNotBlank() -> WebPageFragment.newInstanceWithUrl(pageUrl, pageParam)
             else -> WebPageFragment.newInstanceWithAppId(pageId, pageParam)
         }
-        // Not added to the back stack, so goBack finishes the activity from this page.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .commit()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so the waiting page changes run now.
+        val pending = pendingPages
+        pendingPages = PendingPages()
+        repeat(pending.pops) { supportFragmentManager.popBackStack() }
+        pending.pushes.forEach { pushPage(it) }
+    }
+
+    /**
+     * Carries waiting page changes over a configuration change; onCreate picks them up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingPages
 }
